When the country-code test fails, it mostly fails without saying why. If the country list never arrives within the 20-second wait, the test crashes with a bare NullPointerException. A wrong index letter is reported only as two letters, with no row or country name. A side-bar jump that lands somewhere unexpected, or a tap that returns no result intent or extra, also surfaces as a raw exception or an unlabelled mismatch. Each failure should name the server it waited on, the row and country involved, and the step that went wrong. No existing check may be loosened.

The first test builds the activity and then polls for up to 20 s, idling the main looper, until `list.getAdapter()` stops being null. The loop ends on either of two conditions, and nothing after it asks which one ended it. The next use of the adapter is `list.getAdapter().getCount()` in the for-loop header. So when the server never answers, or answers with something the activity cannot use, the test dies with a NullPointerException on that line. The trace points at the loop header. It does not say that the 20-second wait ran out, and it does not say which server URL the `cnamecard.server` property held.

Inside the loop, `assertEquals(country.getName().substring(0, 1).toUpperCase(), country.getValue2())` has no message. Take row 3, named "Chad", with the index letter "T". Today that reports only expected C, actual T, and whoever reads it has to dig to find which of the many rows broke. A null or empty name is worse: `substring(0, 1)` throws a NullPointerException or a StringIndexOutOfBoundsException, which looks like a bug in the test rather than bad data from the server. The ordering assertion does carry a message, `previous + " before " + value2`, but it also leaves out the row and the country.

The side-bar step works out `japan` from the selected position, or else the first visible position, and passes it straight to `getItem`. If neither position is usable, the adapter throws an index exception that says nothing about the touch at y = 95. If the position is valid but wrong, the unlabelled `assertEquals("Japan", first.getName())` shows the country it found but not the position it looked at. That position is the key fact for telling whether the SideBar jump went wrong or the server's list is out of order.

The result step has three weak spots. A missing result intent makes `getResultIntent().getSerializableExtra(...)` throw a NullPointerException. A missing extra makes `chosen.getValue()` throw one as well. An extra of the wrong type gives a ClassCastException. The final `isFinishing()` check and the result-code check are also unlabelled.

I want every one of these to become a JUnit assertion with a message that names the step. After the poll, an `assertNotNull` on the adapter will include `System.getProperty("cnamecard.server")` and the 20 s limit. Then I will check that the count is above zero. An empty list today makes the row loop pass vacuously, and the test only fails later, confusingly, at the Japan lookup. I keep the count in a local, because the two later messages need it. The loop bound stays the same value, since the adapter does not change during the loop.

Inside the loop, I first check that the name is neither null nor empty and name the row. The letter assertion then gets the prefix "index letter of row i (name)". The ordering message gains the same row and name in front of the existing "previous before value2" text. In the Chad example, the failure becomes "index letter of row 3 (Chad)" followed by the expected and actual values. The comparison itself does not change.

For the side bar, I assert that `japan` lies in the range from 0 up to `count` before calling `getItem`. The message says that the touch at row 9 ("J") left the list at a given position out of a given total. The Japan assertion gets a message that includes the position. Suppose the jump does nothing: the first visible position stays 0, the range check passes, and the failure reads "first country under J, at position 0" along with the country actually found there. That points straight at the side bar.

For the result, I will label the result-code assertion and then assert the intent is not null before reading it. I read the extra into an `Object` and use an `instanceof` check, so a missing or wrongly typed extra is reported together with its value. The dialling-code assertion names the country that came back, and `isFinishing()` gets a message. Every expected value stays as it is: RESULT_OK, "81", the "country_code" key and "Japan". These additions only make the test fail earlier, with an explanation, in cases where it already fails today.

The second test uses `assertEquals(null, ...)`. I switch it to `assertNull` with a message saying the side-bar touch gave the list an adapter before the countries arrived. That is the same check with a readable failure. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

I considered asserting on the return value of `performItemClick` as well. Whether that value reflects the activity's listener is probably not reliable enough to build on, and the result-intent checks already cover a click that does nothing. I also leave the polling loop as it is. Its timeout behaviour is fine, and only what follows it needed to report the timeout.

@@ -8,6 +8,8 @@
 package com.lanlenex.cnamecard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,21 @@
         for (long end = System.currentTimeMillis() + 20000; list.getAdapter() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Without this the loop below dies on a bare NullPointerException that says nothing about
+        // the server or the wait.
+        assertNotNull("no country list from " + System.getProperty("cnamecard.server") + " within 20 s", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("the server's country list is empty", count > 0);
         String previous = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             CountrysResponse.CountryListBean country = (CountrysResponse.CountryListBean) list.getAdapter().getItem(i);
+            String name = country.getName();
+            assertTrue("row " + i + " has no name", name != null && !name.isEmpty());
             // For "Japan" the index letter must be "J".
-            assertEquals(country.getName().substring(0, 1).toUpperCase(), country.getValue2());
+            assertEquals("index letter of row " + i + " (" + name + ")", name.substring(0, 1).toUpperCase(), country.getValue2());
             // previous starts as "", which sorts before any letter, so the first row always
             // passes.
-            assertTrue(previous + " before " + country.getValue2(), previous.compareTo(country.getValue2()) <= 0);
+            assertTrue("row " + i + " (" + name + "): " + previous + " before " + country.getValue2(), previous.compareTo(country.getValue2()) <= 0);
             previous = country.getValue2();
         }
 
@@ -72,16 +81,22 @@
         // Takes the selected position when the list reports one, else the first visible row,
         // whichever the jump has set.
         int japan = list.getSelectedItemPosition() >= 0 ? list.getSelectedItemPosition() : list.getFirstVisiblePosition();
+        // A position outside the list would otherwise surface as an index exception from the
+        // adapter instead of naming the touch that caused it.
+        assertTrue("touch at row 9 (\"J\") left the list at position " + japan + " of " + count, japan >= 0 && japan < count);
         CountrysResponse.CountryListBean first = (CountrysResponse.CountryListBean) list.getAdapter().getItem(japan);
         // Japan is expected to be the first country under "J" in the server's list.
-        assertEquals("Japan", first.getName());
+        assertEquals("first country under J, at position " + japan, "Japan", first.getName());
 
         shadowOf(list).performItemClick(japan);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        CountrysResponse.CountryListBean chosen = (CountrysResponse.CountryListBean) shadowOf(screen).getResultIntent().getSerializableExtra("country_code");
+        assertEquals("result code after tapping " + first.getName(), Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("no result intent after tapping " + first.getName(), shadowOf(screen).getResultIntent());
+        Object extra = shadowOf(screen).getResultIntent().getSerializableExtra("country_code");
+        assertTrue("country_code extra is " + extra + ", not a country", extra instanceof CountrysResponse.CountryListBean);
+        CountrysResponse.CountryListBean chosen = (CountrysResponse.CountryListBean) extra;
         // The returned bean's value is the dialling code.
-        assertEquals("81", chosen.getValue());
-        assertTrue(screen.isFinishing());
+        assertEquals("dialling code returned for " + chosen.getName(), "81", chosen.getValue());
+        assertTrue("screen still open after the tap", screen.isFinishing());
     }
 
     @Test
@@ -94,6 +109,6 @@
         long now = SystemClock.uptimeMillis();
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, 95, 0));
         // Still null: the touch found no sections to jump to and did not set up the list.
-        assertEquals(null, ((ListView) screen.findViewById(R.id.country_code_lv)).getAdapter());
+        assertNull("side bar touch before the countries arrived gave the list an adapter", ((ListView) screen.findViewById(R.id.country_code_lv)).getAdapter());
     }
 }
